The tool titles on the home screen are turned into text once, on the fragment's first load, and stay that way. If the language changes while the activity stays alive and handles the configuration change itself, the home list keeps its old-language titles until the fragment is created again. The titles should switch to the new language straight away, with the same seventeen tools in the same order, with the same icons and colors, and with taps working as before. A configuration change that arrives before the first load must do no harm. This matters because the home list is how users find every converter.

onFirstLoad does two jobs in one block today. It decides which tools exist, with their icons and colors, and it turns each title into a String through getString on the current context. The finished strings go into UnitToolItem objects, and those go to mAdapter through submitList. Icons and colors are passed on as resource ids, so they are not bound to a language at this point. The titles are the only part that is frozen in the language of the first load.

That is harmless when a language change destroys the activity, because a new fragment is then created and probably runs onFirstLoad again. It goes wrong when the activity handles the change itself. In that case the fragment survives and Android only calls onConfigurationChanged on it. The class header describes the list as filled the first time the fragment loads, and nothing in that block can run again without also building a new adapter. I still have to check which configuration changes MainActivity declares in the manifest, since that decides how often users meet this.

The right hook is therefore onConfigurationChanged. By the time a fragment receives it, the activity's resources already carry the new configuration, so getString on the fragment's context returns the new text. I considered onViewReady, which has an empty body, but its name ties it to the view and not to the language, and a surviving fragment gets no new view from a configuration change. Calling onFirstLoad again would also give fresh titles, but it would replace mAdapter and attach the replacement to the RecyclerView, which probably loses the scroll position for a mere change of text.

I want to separate what is fixed from what depends on the language. The seventeen entries become a constant table, TOOLS, in which each HomeTool holds three resource ids: title, icon and color. A small function, showTools, resolves the titles and submits the result. Moving the present block into a function unchanged would also work, but then the definition of the tool set would stay mixed with the text lookup and run again on every configuration change. With the table, adding a tool means adding one row, and the language-dependent step is a single getString call.

Take the second entry, built from R.string.length_converter, and suppose that it reads "Length" in English and "Länge" in German. With the present lines, a first load in English stores "Length" in the item, and a later switch to German inside the living activity leaves "Length" on screen. With the new lines the first load gives the same "Length", and the switch makes showTools submit a new list whose second item has the title "Länge", with R.drawable.ic_length and R.color.item_color2 as before.

Two early states need care. mAdapter is a lateinit property that is assigned only in onFirstLoad, so a configuration change before that would throw UninitializedPropertyAccessException if I touched it blindly. Checking isInitialized avoids this, and nothing is lost, because the first load resolves the titles in whatever language is then current. The other state is a missing context. Today the block is skipped and an empty list is submitted. showTools returns without submitting anything, which leaves a newly created adapter just as empty, and a list that is already filled is not wiped.

onConfigurationChanged also arrives for changes that have nothing to do with language, such as a rotation that the activity handles. I submit again in that case too. The list has only seventeen items, and submitList compares old and new items through ToolAdapter.diffCallback, so equal items should probably not be rebound. I have to check that this callback compares the title, because otherwise a changed title could be treated as unchanged content. showTools builds a new ArrayList on each call, so the adapter never receives the same instance twice.

For other code, the order of the entries matters most. OnUnitToolClickListener is constructed with a HomeFragment and may well depend on position or title, so I keep the seventeen rows in their current order and leave that construction alone. mAdapter stays public with its type, and a test that fetches the HomeFragment from the navigation host still finds the same class. The header comment says that the list is filled on first load, so it has to mention the configuration change as well.

A test should load the fragment in one language, change the configuration to another without recreating the activity, and check that all seventeen titles match the new resources in the same order. It should also check that mAdapter is still the same object afterwards, which rules out a solution that rebuilds everything. A second case should call onConfigurationChanged on a fragment whose first load has not happened and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Fills the home screen's RecyclerView with a fixed list of seventeen tools the first time the
- * fragment loads, each made from a localized title, an icon and a color resource. The adapter is
+ * fragment loads, each made from a localized title, an icon and a color resource. The list is filled
+ * again after a configuration change, so that the titles follow the language. The adapter is
  * created and attached in onFirstLoad, then given the whole list through submitList, and taps are
  * routed through an OnUnitToolClickListener built around this fragment. Pressing home opens the
  * drawer of the hosting MainActivity, and clearing navigation unregisters that activity's
@@ -9,6 +10,7 @@
 package com.ralsanix.converter.unit.calculator.ui.fragments.home
 
 import adapters.ToolAdapter
+import android.content.res.Configuration
 import com.ralsanix.converter.unit.calculator.R
 import com.ralsanix.converter.unit.calculator.helpers.datamodel.UnitToolItem
 import com.ralsanix.converter.unit.calculator.ui.activity.MainActivity
@@ -25,6 +27,12 @@
      */
     lateinit var mAdapter : ToolAdapter
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first load there is no adapter yet, and that load resolves the titles itself.
+        if (::mAdapter.isInitialized) showTools()
+    }
+
     override fun onViewReady() {
 
     }
@@ -34,30 +42,7 @@
         // item by item.
         mAdapter = ToolAdapter(ToolAdapter.diffCallback)
         (binding as FragmentHomeBinding).recyclerView.adapter = mAdapter
-        val items = ArrayList<UnitToolItem>()
-
-        // If the fragment has no context, this block is skipped and an empty list is submitted;
-        // inside run, getString resolves against that context.
-        context?.run {
-            items.add(UnitToolItem(getString(R.string.calculator), R.drawable.ic_calculate, R.color.item_color1))
-            items.add(UnitToolItem(getString(R.string.length_converter), R.drawable.ic_length, R.color.item_color2))
-            items.add(UnitToolItem(getString(R.string.weight_converter), R.drawable.ic_weight, R.color.item_color3))
-            items.add(UnitToolItem(getString(R.string.area_converter), R.drawable.ic_area, R.color.item_color4))
-            items.add(UnitToolItem(getString(R.string.volume_converter), R.drawable.ic_volume, R.color.item_color5))
-            items.add(UnitToolItem(getString(R.string.time_converter), R.drawable.ic_time, R.color.item_color6))
-            items.add(UnitToolItem(getString(R.string.temperature_converter), R.drawable.ic_temperature, R.color.item_color7))
-            items.add(UnitToolItem(getString(R.string.force_converter), R.drawable.ic_force, R.color.item_color8))
-            items.add(UnitToolItem(getString(R.string.frequency_converter), R.drawable.ic_frequency, R.color.item_color9))
-            items.add(UnitToolItem(getString(R.string.fuel_converter), R.drawable.ic_fuel, R.color.item_color10))
-            items.add(UnitToolItem(getString(R.string.plan_angle_converter), R.drawable.ic_plan_angle, R.color.item_color11))
-            items.add(UnitToolItem(getString(R.string.energy_converter), R.drawable.ic_energy, R.color.item_color12))
-            items.add(UnitToolItem(getString(R.string.power_converter), R.drawable.ic_power, R.color.item_color13))
-            items.add(UnitToolItem(getString(R.string.pressure_converter), R.drawable.ic_pressure, R.color.item_color14))
-            items.add(UnitToolItem(getString(R.string.speed_converter), R.drawable.ic_speed, R.color.item_color15))
-            items.add(UnitToolItem(getString(R.string.data_transfer_converter), R.drawable.ic_data_transfer, R.color.item_color16))
-            items.add(UnitToolItem(getString(R.string.digital_storage_converter), R.drawable.ic_data_storage, R.color.item_color17))
-        }
-        mAdapter.submitList(items)
+        showTools()
 
         // The listener is built around this fragment, so a tap on any item goes back through it.
         mAdapter.onItemClickListener = OnUnitToolClickListener(this)
@@ -74,4 +59,38 @@
         (activity as MainActivity).unRegisterOnBackPress()
     }
 
+    /** Submits all tools with titles in the current language; does nothing without a context. */
+    private fun showTools() {
+        val context = context ?: return
+        val items = TOOLS.mapTo(ArrayList<UnitToolItem>()) {
+            UnitToolItem(context.getString(it.title), it.icon, it.color)
+        }
+        mAdapter.submitList(items)
+    }
+
+    private class HomeTool(val title: Int, val icon: Int, val color: Int)
+
+    private companion object {
+        // Resource ids only, in display order; showTools resolves the titles.
+        val TOOLS = listOf(
+            HomeTool(R.string.calculator, R.drawable.ic_calculate, R.color.item_color1),
+            HomeTool(R.string.length_converter, R.drawable.ic_length, R.color.item_color2),
+            HomeTool(R.string.weight_converter, R.drawable.ic_weight, R.color.item_color3),
+            HomeTool(R.string.area_converter, R.drawable.ic_area, R.color.item_color4),
+            HomeTool(R.string.volume_converter, R.drawable.ic_volume, R.color.item_color5),
+            HomeTool(R.string.time_converter, R.drawable.ic_time, R.color.item_color6),
+            HomeTool(R.string.temperature_converter, R.drawable.ic_temperature, R.color.item_color7),
+            HomeTool(R.string.force_converter, R.drawable.ic_force, R.color.item_color8),
+            HomeTool(R.string.frequency_converter, R.drawable.ic_frequency, R.color.item_color9),
+            HomeTool(R.string.fuel_converter, R.drawable.ic_fuel, R.color.item_color10),
+            HomeTool(R.string.plan_angle_converter, R.drawable.ic_plan_angle, R.color.item_color11),
+            HomeTool(R.string.energy_converter, R.drawable.ic_energy, R.color.item_color12),
+            HomeTool(R.string.power_converter, R.drawable.ic_power, R.color.item_color13),
+            HomeTool(R.string.pressure_converter, R.drawable.ic_pressure, R.color.item_color14),
+            HomeTool(R.string.speed_converter, R.drawable.ic_speed, R.color.item_color15),
+            HomeTool(R.string.data_transfer_converter, R.drawable.ic_data_transfer, R.color.item_color16),
+            HomeTool(R.string.digital_storage_converter, R.drawable.ic_data_storage, R.color.item_color17)
+        )
+    }
+
 }
